The camera check reports that the camera cannot be used on any device that has no back-facing camera, even when a working front-facing or other camera is present. Tablets, set-top boxes and TV devices often have only such a camera, so screens that gate recording or video features on this check refuse to work there although the hardware is fine. The check should report true when any camera on the device can be opened and its parameters read and written. It should still report false when the device has no camera at all or none can be opened.

Today cameraIsCanUse calls Camera.open() with no argument. That call only ever targets the first back-facing camera. When the device has none, it returns null rather than throwing. The comment above the call says so, and the code relies on it: getParameters is then called on null, the NullPointerException lands in the catch, and isCanUse becomes false. The behaviour is deliberate in the narrow sense, but the method's name and its Javadoc ("判断相机是否可以使用") promise an answer about the camera in general, not about the back camera in particular.

That gap is the bug. A device whose only camera faces the user, or whose camera reports a facing other than back, always gets false. This is the common case for the hardware a KTV library runs on. Callers probably use this result to decide whether to start recording or show an error. On those devices they then show the error although a camera is present and free.

I want a small private helper that opens a usable camera. It tries Camera.open() first, so devices with a back camera open exactly the same camera as today. Only when that call returns null does it fall back to the other cameras: it walks the ids from 0 up to Camera.getNumberOfCameras() and calls Camera.open(id) on each. Both calls already belong to the Camera class the file imports, so no new import is needed. The first camera that opens is returned. If none opens, the helper returns null, and cameraIsCanUse keeps its current path: getParameters throws on null, the catch sets false, and the release block is skipped because mCamera is null.

I considered simply iterating all ids from the start and dropping the no-argument call. That would change which camera gets probed on ordinary phones. It would also change the outcome when the back camera is busy: today Camera.open() throws a RuntimeException in that case and the probe reports false. I keep that. The no-argument call stays outside any try in the helper, so its exception still reaches the outer catch and the result is unchanged. Inside the fallback loop I do catch RuntimeException per id. We only get there when no back camera exists, and one busy or broken secondary camera should not hide another working one. A null from Camera.open(id) is treated the same as a failure, which costs nothing.

Edge cases. A device with zero cameras gives getNumberOfCameras() of 0, so the loop does not run and the result is false, the same as today. A device with two non-back cameras where the first is busy now opens the second and reports true. The release logic needs no change: whichever camera the helper hands back is stored in mCamera and released after the parameter round trip, whether that round trip succeeded or threw. A camera opened inside the loop is returned at once, so none is left held.

Comments have to follow the behaviour. The class header says cameraIsCanUse "probes the camera by opening it", which should now say it tries the back-facing camera first and then the others. The comment above the open call describes only the null-from-Camera.open case, and it has to describe the fallback instead. I also fill in the empty @return of the Javadoc so the true/false meaning is stated. The permission methods are untouched, so PermissionsActivity's call to lacksPermissions behaves exactly as before.

For a concrete case, take a device with one camera, id 0, facing front. Under the present lines Camera.open() returns null, getParameters throws, and cameraIsCanUse returns false. Under the new lines Camera.open() still returns null, the loop opens id 0, the parameter round trip succeeds, the camera is released, and the result is true. On a phone with a free back camera both versions open that camera via Camera.open() and return true. If the back camera is held by another app, both versions return false.

A test on a device or emulator should pin down three things: front-only hardware now reports true, a device without cameras still reports false, and a busy back camera still reports false. It should also check that after each call the camera can be opened again, which shows the probe released what it opened.

@@ -2,7 +2,8 @@
  * Permission and camera checks. The permission checks answer whether something is missing: they
  * return true as soon as one given permission is reported as PERMISSION_DENIED. The instance
  * methods take a caller context, while the static ckeckPermission overloads use
- * KtvApplication.mAppContext. cameraIsCanUse probes the camera by opening it.
+ * KtvApplication.mAppContext. cameraIsCanUse probes a camera by opening it: the back-facing camera
+ * first, and any other camera when the device has no back-facing one.
  */
 package com.garnetro.ktvlibrary.util;
 
@@ -50,15 +51,17 @@
 
     /**
      * 判断相机是否可以使用
-     * @return
+     * 优先检测后置摄像头,设备没有后置摄像头时检测其他摄像头
+     * @return 有可以打开并设置参数的相机时返回true
      */
     public static boolean cameraIsCanUse() {
         boolean isCanUse = true;
         Camera mCamera = null;
         try {
-            // Camera.open returns null when the device has no back-facing camera. getParameters
-            // then throws into the catch, so that case also reports false.
-            mCamera = Camera.open();
+            // Tries the back-facing camera first and falls back to the other cameras when the
+            // device has none. If no camera can be opened, mCamera stays null, getParameters
+            // then throws into the catch, and the probe reports false.
+            mCamera = openAnyCamera();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -76,4 +79,29 @@
         }
         return isCanUse;
     }
+
+    /**
+     * 打开一个相机:优先后置摄像头,没有后置摄像头时依次尝试其他摄像头
+     * 后置摄像头被占用时抛出的异常不在这里处理
+     *
+     * @return 打开的相机,没有任何可以打开的相机时返回null
+     */
+    private static Camera openAnyCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                camera = Camera.open(id);
+            } catch (RuntimeException e) {
+                camera = null;
+            }
+            if (camera != null) {
+                return camera;
+            }
+        }
+        return null;
+    }
 }
